The device info screen picks its memory text, its disk description and whether the disk block shows from the model known when the screen opens. When the server then reports a different model, the new product names appear but those three stay as they were, so the page contradicts itself until it is reopened. They should follow the reported model as soon as it arrives.

The choice between the two layouts is made at the tail of `initViews`, in a single comparison of `mLoginSession.getDeviceInfo().getModel()` with one special model. The device info callback later calls `setModel(onlineModel)` on that same device info and then persists it, but it only writes `mProductTv` and `mProductNameTv` to the screen. Nothing evaluates the comparison again, so the stored model and the visible labels can disagree for as long as this instance of the screen lives. The existing comments even describe that delay as the current behaviour.

Take a session whose stored model is some other string, while the server answers with the special model. At present the product texts change and the model is saved, yet the memory text, `mDiskDescTv` and the disk layout keep the state chosen for the old string. With the change, the same answer leads straight to `text_memory_a1`, `disk_info_desc` and a hidden disk layout. If the stored model already is the special one and the answer is the same name in lower case, both versions look identical, because the comparison ignores case and the second pass sets the same values again.

I move the decision into its own method, `showModelInfo`, called once from `initViews` and once from the callback right after `setModel`. Repeating the comparison inside the callback would leave two copies of the rule to drift apart. Recreating the activity would also pick up the new model, but it would restart every query on the screen just to alter two texts and a visibility. The method looks up `layout_disk_info` itself, so the layout needs no new field. The order in the callback matters: the call has to follow `setModel`, since the method reads the model from the session and not from a parameter.

Running the choice more than once is only safe if each branch sets both texts and the visibility, so that a switch in either direction leaves nothing behind from the previous model. The whole condition moves as one piece, and I record that requirement in the method's comment. I also put the literal first in the comparison. The callback now feeds a server value directly into it, and a missing `onlineModel` would otherwise throw there before the device info is persisted; it now simply counts as not being the special model. The same holds for a missing model when the screen opens.

Nothing changes for whoever opens the screen: `DeviceManageActivity` starts it with a plain intent and passes no model. A test should open it with one model in the session, deliver a success answer carrying the other, and check both texts and the layout's visibility without recreating the activity. It should do this in both directions, and add an answer repeating the stored model, where all three stay the same.

@@ -124,11 +124,21 @@
         mProductTv = $(R.id.tv_device_product);
         mProductNameTv = $(R.id.tv_device_product_name);
         mDiskDescTv = $(R.id.tv_disk_b_desc);
+        showModelInfo();
+    }
+
+    /**
+     * Sets the memory text, the disk description and the visibility of the disk info block for
+     * the model held by the session. initViews calls it with the stored model, and getDeveceInfo
+     * calls it again once the server has reported the online model. Each branch must set all
+     * three views, so that a changed model leaves nothing behind from the previous one.
+     */
+    private void showModelInfo() {
         LinearLayout diskInfoLayout = $(R.id.layout_disk_info);
-        // The model is compared case-insensitively. L-SSC101 gets the alternate memory and disk
-        // text and hides the disk info block. Because this runs only in onCreate, a model later
-        // changed by getDeveceInfo does not relabel the screen until it is recreated.
-        if (mLoginSession.getDeviceInfo().getModel().equalsIgnoreCase("L-SSC101")) {
+        String model = mLoginSession.getDeviceInfo().getModel();
+        // The model is compared case-insensitively, and a missing model counts as a different one.
+        // The matching model gets the alternate memory and disk text and hides the disk info block.
+        if ("L-SSC101".equalsIgnoreCase(model)) {
             mDeviceMemoryTv.setText(getResources().getString(R.string.text_memory_a1));
             mDiskDescTv.setText(getResources().getString(R.string.disk_info_desc));
             diskInfoLayout.setVisibility(View.GONE);
@@ -438,12 +448,15 @@
             @Override
             public void onSuccess(String TAG, String name, String productName, String product, String onlineModel, int status) {
                 // Product and product name are only displayed. The name and online model are
-                // stored on the session and persisted, and that stored model is what initViews
-                // checks the next time the screen is created.
+                // stored on the session and persisted, and that stored model is also what
+                // initViews starts from the next time the screen is created.
                 mProductTv.setText(product);
                 mProductNameTv.setText(productName);
                 mLoginSession.getDeviceInfo().setName(name);
                 mLoginSession.getDeviceInfo().setModel(onlineModel);
+                // The online model may differ from the one the screen was opened with, so the
+                // labels that depend on it are chosen again. This has to come after setModel.
+                showModelInfo();
                 DeviceInfoDao.update(mLoginSession.getDeviceInfo());
                 LoginManage.getInstance().setLoginSession(mLoginSession);
             }
